Once the photo album has built its index panel, there is no way to pick up changes to the index file or switch to a different one. The buttons read at start-up, or the six static placeholders shown when the file could not be opened, stay until a whole new panel is built. The panel should be able to re-read its index file, or load another one, in place. The ALBUM/INDEX headings stay, the old buttons are replaced, and the panel falls back to the static index on failure, just as it does at start-up.

Today the panel fills itself exactly once, in a constructor. The URL constructor calls initIndexPanel, which adds the two heading labels and resets isIndexLoaded and anyImageNotLoaded. It then calls createIndex, and if that returns false it calls createStaticIndex. After that nothing can change the contents. The program builds a new IndexPanel with new URL(IndexBase, m_index_file), or without a URL, and then works with it through getPicCount, isIndexOK, getIndexFile and the public b array. To show an edited index file, the caller would have to throw the panel away and lay out a new one.

The obvious candidate for reuse is clearAll. It only removes b[0] to b[numberOfItems - 1], and its comment says numberOfItems keeps its value. That suits the one place it is used now. In the IOException branch of createIndex, every added button has been counted in numberOfItems, and the next line zeroes it. It does not suit a general reload. After createStaticIndex, numberOfItems is still 0 even though six buttons sit in the panel, so clearAll would remove nothing and the placeholders would stay. I could change clearAll to do more, but it is public and its documented behaviour is narrow. I would rather leave it alone and add a private helper that knows how many buttons really sit in the panel.

For that I keep a second counter, numberOfButtons, beside numberOfItems. numberOfItems keeps its meaning, the number of entries closed by "~", so getPicCount reports exactly what it does now. numberOfButtons counts what has actually been added, index buttons or static ones. In createIndex it is set to i next to numberOfItems = i. In the IOException branch it goes back to 0 after clearAll, because clearAll has just removed those buttons. In createStaticIndex it becomes 6 once the loop has added its placeholders.

The helper, removeAllButtons, removes b[0] to b[numberOfButtons - 1] and then clears every slot of b up to MaxItems. That also drops the button an unterminated last entry leaves behind, which was created but never added. It then sets both counters to 0. The heading labels are separate components and are never in b, so they survive. The GridLayout keeps them in the first row, and new buttons are appended after them as before.

The public entry point takes a URL. It removes all buttons, stores the URL as indexFileURL so getIndexFile reports the file now in use, and resets isIndexLoaded to true and anyImageNotLoaded to false, mirroring initIndexPanel. It then calls createIndex. If the URL is null or createIndex returns false, it calls createStaticIndex, which sets isIndexLoaded back to false. So isIndexOK means the same as after construction. Finally it calls validate and repaint so the panel lays out its new children. The panel keeps its size, because the layout fills the area the parent gave it. A second method without arguments re-reads the current indexFileURL, which covers the common case of an edited file. For a panel built without a URL it just rebuilds the static index and returns false.

I considered keeping the old buttons when the new file cannot be opened. But createIndex opens and parses in one step, and the constructor's established rule is "fall back to the static index". Following the same rule keeps the two paths alike, and createIndex already reports the failure through showStatus and showLeafMessage. I keep the failure messages as they are.

Clearing the slots exposes a weakness in getComment. It checks only index >= 0 && index < MaxItems and then reads b[index].comment, so any slot without a button throws a NullPointerException. That can already happen for indices past the loaded entries. After a reload it becomes more likely, since a button index valid under the old index may point at a now empty slot. getComment therefore also requires b[index] != null and otherwise returns "", the same value it already gives for out-of-range indices.

An example. A panel built without a URL holds 8 components, the two labels and six placeholders. getPicCount is 0, isIndexOK is false, getIndexFile is "". Today nothing more can happen to it. With the change, loading a URL whose file reads "1.gif", "one", "~", "2.gif", "two", "~" leaves 4 components, the labels plus buttons "Pic-1" and "Pic-2". getPicCount is 2, isIndexOK is true, getIndexFile returns the URL text, and getComment(3), which returned a placeholder's comment before, now returns "".

The other direction: a panel showing that two-entry index is reloaded after the file has vanished. createIndex fails to open it, reports this in the status and leaf message, and returns false. The reload then shows the six placeholders, so 8 components, getPicCount 0 and isIndexOK false. getIndexFile still names the missing file, as it does after a failed construction.

Some edge cases. A file that opens but holds no complete entry makes createIndex return true with no buttons, so the panel shows only the headings. That matches what the constructor does with such a file. A read error halfway through goes through the existing IOException branch: clearAll removes the partial buttons, both counters drop to 0, the method returns false and the static index appears. An entry without a closing "~" still gets a button that is never added or counted. MaxItems still caps the read at 100 entries.

anyImageNotLoaded is reset on load because it describes the buttons just discarded. The new albumPictureButtons will probably call setNotAllLoaded again for any image that is still pending, as the current ones presumably do. The program's own currentPicIndex may point past the new count after a reload. Its checks against getPicCount should keep that harmless, but it is worth checking when a caller first uses reload.

A test should load a two-entry index into a panel built without a URL and check getPicCount 2, isIndexOK true, getIndexFile and the component count of 4. It should then load an unreachable URL and check the fallback: getPicCount 0, isIndexOK false, and eight components, so no buttons are left over from the earlier index. It should also check that getComment on a cleared slot returns "" instead of throwing. The existing assertions on getPicCount, 0 for the static index and 2 for a loaded one, stay valid because the constructors are unchanged.

@@ -49,6 +49,9 @@
 
 	int numberOfItems;
 
+	// buttons currently added to the panel, index or static
+	private int numberOfButtons;
+
 	public Insets getInsets() {
 		return new Insets(2, 4, 2, 4);
 	}
@@ -86,7 +89,7 @@
 
 	// returns the comment based on buttonIndex
 	public String getComment(int index) {
-		if (index >= 0 && index < MaxItems)
+		if (index >= 0 && index < MaxItems && b[index] != null)
 			return b[index].comment;
 		else
 			return "";
@@ -103,6 +106,17 @@
 		// numberOfItems keeps its value.
 		for (int i = 0; i < numberOfItems; i++)
 			remove(b[i]);
+	}
+
+	// removes every button added to this container (index or static)
+	// and empties the button table; the two heading labels stay
+	private void removeAllButtons() {
+		for (int i = 0; i < numberOfButtons; i++)
+			remove(b[i]);
+		for (int i = 0; i < MaxItems; i++)
+			b[i] = null;
+		numberOfButtons = 0;
+		numberOfItems = 0;
 	}
 
 	// Load index and create buttons table accordingly
@@ -168,6 +182,7 @@
 						i++;
 						// numberOfItems counts only entries closed by "~".
 						numberOfItems = i;
+						numberOfButtons = i;
 					} else if (inStr.length() > 0)
 						// within comment: add new comment line!
 						b[i].setComment(inStr);
@@ -177,6 +192,7 @@
 				// The entries read so far are taken out again, so only the static index is shown.
 				clearAll();
 				numberOfItems = 0;
+				numberOfButtons = 0;
 				return false;
 			}
 		catch(NullPointerException e) { return true; }
@@ -228,6 +244,7 @@
 			// Add button to indexpanel
 			add(b[i]);
 		}
+		numberOfButtons = 6;
 		isIndexLoaded = false; // static index created, no index file loaded
 
 		return true;
@@ -238,4 +255,32 @@
 		return (indexFileURL == null) ? "" : indexFileURL.toString();
 	}
 
+	// Replace the current buttons with the index read from indexURL.
+	// Falls back to the static index if the file can't be loaded,
+	// just like the constructor does.
+	// Returns: true if the index file was loaded, false otherwise
+	public boolean loadIndex(URL indexURL) {
+		removeAllButtons();
+
+		// keep the new indexfile and assume it loads
+		indexFileURL = indexURL;
+		isIndexLoaded = true;
+		anyImageNotLoaded = false;
+
+		boolean loaded = (indexURL != null) && createIndex(indexURL);
+		if (!loaded)
+			createStaticIndex();
+
+		// lay out the new buttons in the same area
+		validate();
+		repaint();
+		return loaded;
+	}
+
+	// Re-read the current index file into this panel
+	// Returns: true if the index file was loaded, false otherwise
+	public boolean reloadIndex() {
+		return loadIndex(indexFileURL);
+	}
+
 }
